The blocking token check gives its caller nothing but null when it fails. A dropped connection, a SOAP fault from the server, an empty reply and an unreadable reply all look the same, and the cause reaches the log only when protocol debugging is on. An app therefore can't decide whether to retry or to ask the user to sign in again.

Callers should be able to ask for the cause of a failed check and receive it once, on their own thread, before the null comes back. Code that calls the check as it does today must keep getting exactly the same results. A reply that parses is still returned as it is, whatever its status fields say, and does not count as a failure.

authenticationToken does its SOAP round trip on the caller's thread and returns either a parsed XYUserInfo or null. On the way it can fail in several distinct ways: three caught exception types around the request, a missing envelope, a SoapFault in the body, a null response string, and two exception types while parsing. Every one of them has its own branch, and every branch does the same thing: it writes a Log.d line if mProtocolDebug is set and then falls through to the shared return null.

So the information exists at the moment of failure and is thrown away a few lines later. The present comment above the request even admits it, saying the caller cannot tell a network error from a SOAP fault or an unreadable reply. That distinction matters for a token check in particular. A lost connection says nothing about the token, so retrying is sensible, while a fault is an answer from the server and probably deserves different treatment.

The least disruptive way to hand the cause over is a second form of authenticationToken that also takes a callback, with the existing one-argument form delegating to it with null. ALWSClientCallbackInterface is the natural parameter type. The user callbacks that login and registration callers already pass are probably usable there unchanged, because the queued requests report their errors through the same onGetException. I rely on that method accepting a plain Exception, which is how the queued side uses it.

I considered letting the exceptions escape instead. That would be the plainest Java, but most of them are checked, so existing callers of the one-argument form would stop compiling, and those that treat null as failure would see different behaviour. Keeping the last error in a field on the client would avoid a new parameter, but two threads checking tokens through one instance could read each other's error. A result wrapper would tell both outcomes apart, yet it adds a type for something the callback interface already expresses.

Inside the method I keep one local, exception, that starts as null and is filled by whichever branch fails. The request catches store what they caught. When the envelope is null, the branch must not overwrite that stored exception, so it creates a generic one only if nothing has been caught. That matters because a caught request exception always leads into the null-envelope branch as well: without the check, every network error would be turned into a vague message about an empty envelope.

Take a call where requestServer throws an IOException because the server can't be reached. Under the present lines resultEnvelope stays null, two debug lines may be logged, and the caller gets null with no further hint. Under the new lines that same IOException object is stored, survives the null-envelope branch, and is passed to onGetException before null is returned. With no callback the outcome is still a bare null.

Now take a reply whose envelope is fine but whose extracted string is null. Today the caller again gets null, indistinguishable from the first case. With a callback it now receives an Exception whose message is "SOAP result sting is empty", and then null. I keep that spelling because the neighbouring log line already uses it, and a single wording is easier to search for. A SoapFault body is delivered as the fault itself, so the caller can inspect it.

A reply that parses returns straight from the try block and never gets near the callback. This includes a parsed user info whose status says the login failed or whose token is no longer valid. The method hands that object back unchecked today, and the caller has to read its fields. I leave that alone and say so in the Javadoc, since otherwise someone could take a silent callback to mean an accepted token. Unchecked exceptions are also not caught here, so they still propagate to the caller.

The report happens at a single point just before return null, which guarantees at most one call per check. Every path reaching that point has filled exception, so only the callback needs a null test. I hold the callback's own lock while calling it, because the same object may also have been given to a queued request that finishes on another thread. The comments that describe failures as only logged have to change too, as does the summary that mentions the null result.

Tests should pin down one callback call and a null return for each failure kind, with the identical exception object for a thrown IOException and for a SoapFault body. They should also cover the generic message for a missing envelope with nothing thrown, no callback call when a reply with a failed status is returned, and a null callback behaving just like the one-argument form.

@@ -6,7 +6,8 @@
  * "login_with_pwd" tag. Each runnable sends its request to the stored endpoint and namespace and
  * reports transport errors, SOAP faults and unreadable replies through onGetException. Otherwise
  * it parses a user info and picks onLoginSuccess or onLoginFail. authenticationToken makes its
- * request on the caller's thread and returns the parsed result or null.
+ * request on the caller's thread and returns the parsed result or null; a caller that passes a
+ * callback also gets the cause of a null result through onGetException.
  */
 package com.seldenix.proto.xy.client;
 
@@ -112,6 +113,21 @@
    * @return XYUserInfo，失败时为 null
    */
    public XYUser.XYUserInfo authenticationToken(XYUser.XYUserInfo userData){
+    	// 不关心失败原因
+    	return authenticationToken(userData, null);
+    }
+    
+    /**同步认证逻辑，失败时通过回调告知原因
+   * The callback is called on the calling thread, at most once and before this method returns
+   * null. It gets the exception caught while sending the request or reading the reply, the
+   * SoapFault sent by the server, or a generic exception when the reply is empty.
+   * A reply that can be parsed is returned without calling the callback, even if its status
+   * says that the token was refused.
+   * @param userData
+   * @param callBack 失败时执行其 onGetException，可以为 null
+   * @return XYUserInfo，失败时为 null
+   */
+   public XYUser.XYUserInfo authenticationToken(XYUser.XYUserInfo userData, ALWSClientCallbackInterface callBack){
     	// Blocks the calling thread for the whole SOAP round trip, and uses the authToken method
     	// with the authWithToken2String and authWithToken2Object pair instead of the
     	// loginWithPassword ones the queued methods use.
@@ -119,32 +135,43 @@
         	Log.d(TAG, "authenticationToken execute");
         }
      	SoapSerializationEnvelope resultEnvelope = null;
-		// Each failure below is only logged, and only when mProtocolDebug is set, so the caller
-		// sees just a null return and cannot tell a network error from a SOAP fault or an
-		// unreadable reply.
+		// Holds the cause of a null return. Each failure below is logged when mProtocolDebug is
+		// set and kept here, so that the callback can tell a network error from a SOAP fault or
+		// an unreadable reply.
+		Exception exception = null;
 		try {
 			resultEnvelope = SOAPUtil.requestServer(mNameSpace, "authToken", authWithToken2String(userData), mEndPoint, REQUEST_TIMEOUT);
 		} catch (HttpResponseException e) {
 			if(mProtocolDebug){
         		Log.d(TAG, "authenticationToken HttpResponseException:", e);
         	}
+			exception = e;
 		} catch (IOException e) {
 			if(mProtocolDebug){
         		Log.d(TAG, "authenticationToken IOException:", e);
         	}
+			exception = e;
 		} catch (XmlPullParserException e) {
 			if(mProtocolDebug){
         		Log.d(TAG, "authenticationToken XmlPullParserException:", e);
         	}
+			exception = e;
 		}
 		if (resultEnvelope == null) {
         	if(mProtocolDebug){
         		Log.d(TAG, "authenticationToken SOAP result envelope is empty");
         	}
+        	// An exception caught above also ends up here and must not be replaced by the
+        	// generic one.
+        	if (exception == null) {
+        		exception = new Exception("SOAP result envelope is empty");
+        	}
         } else if (resultEnvelope.bodyIn instanceof SoapFault) {
             if(mProtocolDebug){
         		Log.d(TAG, "authenticationToken envelope.bodyIn instanceof SoapFault", (SoapFault)resultEnvelope.bodyIn);
         	}
+            // SoapFault is a sub-class of Exception
+            exception = (SoapFault) resultEnvelope.bodyIn;
         }else {
         	String soapString = SOAPUtil.GetSOAPStringFromEnvelope(resultEnvelope);
         	if(soapString != null){
@@ -160,19 +187,28 @@
 					if(mProtocolDebug){
 		        		Log.d(TAG, "authenticationToken InvalidProtocolBufferException:", e);
 		        	}
+					exception = e;
 				} catch (UnsupportedEncodingException e) {
 					if(mProtocolDebug){
 		        		Log.d(TAG, "authenticationToken UnsupportedEncodingException:", e);
 		        	}
+					exception = e;
 				}
         	} else {
         		if(mProtocolDebug){
             		Log.d(TAG, "authenticationToken SOAP result sting is empty");
             	}
+        		exception = new Exception("SOAP result sting is empty");
         	}
         }
 		// Reached by every path except a successful parse, including the case where the response
-		// string is null.
+		// string is null. Each of those paths has set exception, so it is never null here.
+		if (callBack != null) {
+			// The same callback object may also serve a queued request on another thread.
+			synchronized(callBack){
+				callBack.onGetException(exception);
+			}
+		}
 		return null;
     }
 
